When a user deletes a condition-close order, the confirmation only asks whether to delete the current setting and never says which order that is. In a list of similar rows, a mis-tap is easy to confirm. The prompt should show the order's contract, amount and profit/loss prices, leaving out any without a value.

Tapping delete on a row stores that row in selectedEntity and calls showDeleteDialog with a fixed question and the order's pre_order_no. The dialog is built with setMessage(null), so the user sees only the red title and the two buttons. The order number goes to onDeleteConfirmed but never appears on screen. Someone who taps the wrong one of two neighbouring rows gets exactly the same prompt as for the right one, and nothing in it lets them notice.

The builder already has a message slot, so I fill that and leave the title, its colour and the buttons alone. The alternative is to work the details into the title, but it is styled as a red warning and would turn into a long sentence. Showing pre_order_no alone would be less work, yet a user probably recognises an order by its contract and prices and not by its number. The text comes from prod_code, entr_amount, fixed_profit_price and fixed_loss_price, one labelled line each. I leave the modify branch as it is: its title explains a different consequence, and confirming it probably leads to a further step before anything changes.

An order may well have only one of the two prices set, so a null or empty value drops its whole line and the user never reads "null" or a bare label. A price that arrives as "0" is still printed as it stands; whether the server uses that for an unset price still has to be checked. If all four values were missing, the message would be an empty string where it is null today, which is unlikely for a real order.

Take an order with prod_code "Au99", entr_amount "2", fixed_profit_price "400" and an empty fixed_loss_price. At present the message is null. Afterwards it reads 合约：Au99, 数量：2 and 止盈价：400 on three lines, with no 止损价 line. With a loss price of "380" a fourth line, 止损价：380, follows. A test should pin both texts, the absence of a leading or trailing line break, and that confirming still passes the same pre_order_no to onDeleteConfirmed.

@@ -203,12 +203,31 @@
     }
 
     /**
+     * 拼接条件平仓单摘要，供用户删除前核对
+     */
+    private String describeOrder(ConditionBillListEntity.ConditionBillEntity order) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "合约：", order.prod_code);
+        appendField(builder, "数量：", order.entr_amount);
+        appendField(builder, "止盈价：", order.fixed_profit_price);
+        appendField(builder, "止损价：", order.fixed_loss_price);
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, Object value) {
+        // A field without a value gets no line at all.
+        if (value == null || value.toString().isEmpty()) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(label).append(value);
+    }
+
+    /**
      * 显示删除对话框
      */
-    private void showDeleteDialog(String title, final String preOrderNo) {
+    private void showDeleteDialog(String title, String message, final String preOrderNo) {
         final Dialog dialog = new MessageDialog.Builder((Activity) mContext)
                 .setTitle(title)
-                .setMessage(null)
+                .setMessage(message)
                 .setTitleColor(ContextCompat.getColor(mContext, R.color.text_common_red))
                 .setNegativeText("取消").setPositiveText(new String[]{"确定"})
                 .setOnTitleMessageItemClickListener(type -> onDeleteConfirmed(preOrderNo, type)).create();
@@ -230,7 +249,7 @@
         // Type 1 deletes. Every other type goes through the modify confirmation and then a
         // position query.
         if (type == 1) {
-            showDeleteDialog("确定要删除当前条件平仓设置?", selectedEntity.pre_order_no);
+            showDeleteDialog("确定要删除当前条件平仓设置?", describeOrder(selectedEntity), selectedEntity.pre_order_no);
         } else {
             final String title = "修改后，当前已设置的条件平仓单将失效，确认继续修改吗？";
             DialogUtils.showMessage((Activity) mContext, title, null, "取消", new String[]{"确定"}, type1 -> queryPositionIfConfirmed(type1)).show();
